The overlay tracker goes wrong when its work overlaps. If a second status check starts while the user is still answering the prompts of the first, both share one list of pending files. The user is asked twice about the same file, and the first check can crash on an emptied list. A file deleted while prompts are open is still asked about or recorded, and a removal during loading can be undone. Overlapping checks should run one after the other, asking only about files still untracked. Removals must take effect without waiting for an open prompt. Classification rules, prompt texts and the tracker format stay as they are.

The tracker has two entry points that can run at the same time. The view model constructs it with itself as the alert gateway, and it calls both checkStatus and removeFileInfo. Both are suspend functions, and checkStatus can stay suspended for as long as the user leaves a prompt open. That makes an overlap realistic: a screen that is refreshed, or a file that is deleted, while an import question is still unanswered. Nothing in the present code takes this into account.

The first problem is the queue. currentRawFileNames is a property of the tracker, and handleUserInputLogicForSorting stores the caller's list in it. handleIt then reads element 0, prompts, saves the answer, calls removeAt(0) and calls itself again. The element it removes after the prompt is the one it read before the prompt only if nobody has replaced or shortened the list in between. A second check does exactly that, because it assigns its own list to the same property.

Take a folder with two untracked files, a.kml and b.kml. The first check prompts for a.kml. A second check starts, finds both names untracked, replaces the queue with its own [a.kml, b.kml] and also prompts for a.kml. When the first prompt is answered, the first check saves a.kml, shortens the shared queue to [b.kml] and prompts for b.kml. When the second prompt is answered, a.kml is saved again, the queue becomes empty and the second check ends. When b.kml is finally answered, it is saved, and then removeAt(0) runs on an empty list and throws IndexOutOfBoundsException.

The duplicate prompt does damage even without the exception. If the user picks the layout button in the first prompt and the import button in the second, addFileInfo replaces the entry by name and the later answer wins, so a.kml ends up with isBoundary false. The user has answered the same question twice and has no sign of which answer counted.

The second problem is between a check and a removal. checkStatus lists the folder, loads the tracker file and assigns the result to overlayFileTrackInfos. If removeFileInfo runs after the file is read but before the assignment, it removes the entry from the old list and writes that list to the file. The assignment then installs the list that was read earlier, with the removed entry still in it, and the next write puts the entry back on disk.

The third problem is the age of the pending list. It is computed once, before the first prompt. If b.kml is deleted while the prompt for a.kml is open, handleIt still asks about b.kml and records the answer. If a.kml is deleted while its own prompt is open, addFileInfo records a.kml after removeFileInfo has already dropped it. A later check drops entries whose files are gone, but until then the in-memory list names a file that does not exist.

Making the queue local to each check would be enough to stop the exception, but not the duplicate prompts, since two checks would still each hold a.kml as untracked. Ignoring a second check while one is running is also tempting. However, the second call may have been made because new files were imported, and the running check has already taken its listing, so those files would go unasked until some later check. I prefer to let the second call wait and then take a fresh listing.

One lock for everything would be the simplest form of that, but it would be held while a prompt is open, and removeFileInfo would then hang until the user answered a question about another file. So I use two locks from kotlinx.coroutines, which the class already depends on. checkMutex covers a whole checkStatus call, prompts included, and only checkStatus takes it. trackerMutex covers the in-memory list together with the tracker file, and it is held for one load or one update at a time. A Mutex suspends rather than blocking a thread, which matters when the wait can last as long as the user likes.

Mutex is not reentrant, so the order and scope have to be exact. checkStatus takes checkMutex, then trackerMutex for the listing, the first-time seeding and initializeTheSorting, and releases trackerMutex before any question is asked. For that reason initializeTheSorting now returns the untracked names instead of starting the prompts itself. addFileInfo and removeFileInfo each take trackerMutex on their own, and neither is called from inside the locked part. The listing has to be inside the lock as well: a removal that arrives during the load then waits, and it is applied to the list that has just been loaded.

With the queue gone, the recursion has no reason to stay. handleUserInputLogicForSorting becomes a loop over a read-only list that no other call can change. Before each name it looks at the folder again and skips a file that has disappeared. addFileInfo repeats that test under trackerMutex, because the file can also vanish while its own prompt is open. Both tests are needed: the first saves the user a pointless question, and the second keeps a dropped entry from returning. The folder is listed more often as a result, but that is a small cost next to a dialog.

The decision itself moves to resolveIsBoundary and keeps its rules. A name that contains ".geojson" after lowercasing gives false without a prompt, so "Area.GEOJSON" behaves as before. For other names the title, message and the two buttons are the same, and only a Button result with the id "layout" gives true. The import button and any other result give false, which is what the default in the present code amounts to.

Under the new lines the two-file example runs differently. The second check waits at checkMutex while the first asks about a.kml and b.kml once each and saves both. The second check then lists the folder, loads two entries, finds nothing untracked and returns without a prompt. If b.kml is deleted during the a.kml prompt, the loop skips it, and removeFileInfo completes without waiting for the a.kml answer.

There is one consequence for callers. An overlapping checkStatus call now returns only after the running check is finished, and it depends on the open prompt being answered or its coroutine being cancelled. Cancellation releases the lock, since withLock unlocks when its block is left by an exception. What still has to be checked is that the gateway's prompt always resumes or is cancelled when its dialog goes away; if it never did, later checks would wait indefinitely. Code that reads overlayFileTrackInfos directly is not covered by the lock, and I leave that property's type and its in-place updates alone.

Tests should use a fake gateway whose prompt suspends until the test supplies an answer. One case starts two checks over a.kml and b.kml and expects exactly two prompts, no exception and the first answers in the tracker. Another deletes b.kml and calls removeFileInfo while the a.kml prompt is open, and expects the removal to return at once and b.kml never to be asked about. A third deletes a.kml during its own prompt and expects no entry for it. A last one pins the rules: "Area.GEOJSON" is recorded as false without a prompt, "layout" gives true and "import" gives false.

@@ -4,7 +4,8 @@
  * tracker exists yet, seeds one from filename patterns. It then loads the tracker into
  * overlayFileTrackInfos, drops entries whose files are gone and asks the user about each file not
  * yet tracked. Every change to the in-memory list is written back to the tracker file in full, so
- * the list and the file match after each write.
+ * the list and the file match after each write. Checks run one at a time, while removals may
+ * happen at any point, even while a check is waiting for the user.
  */
 package com.pridevan.mappilotproandroid.activities.filemanager
 
@@ -22,6 +23,8 @@
 import java.io.File
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OverlayFileTracker(
@@ -30,10 +33,17 @@
 ) {
 
     /**
-     * Queue of untracked names still to be classified; handleIt takes names from the front until
-     * it is empty.
-     */
-    private var currentRawFileNames = mutableListOf<String>()
+     * Held for a whole checkStatus call, prompts included, so a second check starts only after the
+     * first one has dealt with all of its files.
+     */
+    private val checkMutex = Mutex()
+
+    /**
+     * Guards overlayFileTrackInfos together with the tracker file. It is never held while a prompt
+     * is open, so a removal does not wait for the user. Mutex is not reentrant, so code that
+     * already holds it must not call addFileInfo or removeFileInfo.
+     */
+    private val trackerMutex = Mutex()
 
     private val trackerFilePath: String
         get() = MMEFileUtilities.docsPath + "FileManagerKMLTracker.txt"
@@ -43,18 +53,32 @@
     /**
      * The tracker is generated before it is read, so readFromTrackedFile finds a file. On a first
      * run every raw name is already tracked, so no prompts follow.
+     *
+     * An overlapping call waits for the running check and then lists the folder afresh, so it asks
+     * only about files that are still untracked.
      */
     suspend fun checkStatus() {
         withContext(Dispatchers.IO) {
-            val rawFileNames = MMEFileUtilities.getImportedOverlayFileNames()
-            if (!File(trackerFilePath).exists()) {
-                generateTrackerFileFirstTime(rawFileNames)
-            }
-            initializeTheSorting(rawFileNames)
-        }
-    }
-
-    private suspend fun initializeTheSorting(rawFileNames: List<String>) {
+            checkMutex.withLock {
+                val untrackedRawFileNames = trackerMutex.withLock {
+                    val rawFileNames = MMEFileUtilities.getImportedOverlayFileNames()
+                    if (!File(trackerFilePath).exists()) {
+                        generateTrackerFileFirstTime(rawFileNames)
+                    }
+                    initializeTheSorting(rawFileNames)
+                }
+                // Get User Input for untracked files names, with trackerMutex released
+                handleUserInputLogicForSorting(untrackedRawFileNames)
+            }
+        }
+    }
+
+    /**
+     * Loads the tracker, drops entries whose files are gone and returns the names not yet tracked.
+     * The caller must hold trackerMutex from the folder listing onwards, since an entry removed in
+     * between would otherwise be loaded again.
+     */
+    private suspend fun initializeTheSorting(rawFileNames: List<String>): List<String> {
         // get our tracked file
         val trackerFileInfo = readFromTrackedFile()
         // The in-memory list is replaced by what was just read, so earlier unsaved state is
@@ -74,8 +98,7 @@
             // write to the tracking file
             writeToTrackedFile(overlayFileTrackInfos)
         }
-        // Get User Input for untracked files names
-        handleUserInputLogicForSorting(untrackedRawFileNames)
+        return untrackedRawFileNames
     }
 
 
@@ -122,75 +145,54 @@
         return missingFiles
     }
 
-    private suspend fun handleUserInputLogicForSorting(currentRawFileNames : MutableList<String>) {
-
-        if (currentRawFileNames.isEmpty()) {
-            return
-        } else {
-            // Stores the caller's list itself, which handleIt then shrinks with removeAt.
-            this.currentRawFileNames = currentRawFileNames
-            handleIt()
-        }
-    }
-
-    /**
-     * Recurses once per pending name. Each prompt suspends until the user answers, so files are
-     * classified one at a time in list order.
-     */
-    private suspend fun handleIt() {
-        if (currentRawFileNames.isEmpty()) {
-            return
-        }
-
-        val rawFileName = currentRawFileNames[0].lowercase()
-
-        val fileName: String
-        val isBoundary: Boolean
-
+    /**
+     * Each prompt suspends until the user answers, so files are classified one at a time in list
+     * order, and each answer is saved before the next prompt opens.
+     */
+    private suspend fun handleUserInputLogicForSorting(untrackedRawFileNames: List<String>) {
+        for (fileName in untrackedRawFileNames) {
+            // The file may have been deleted while an earlier prompt was open.
+            if (fileName !in MMEFileUtilities.getImportedOverlayFileNames()) {
+                continue
+            }
+            val isBoundary = resolveIsBoundary(fileName)
+            addFileInfo(OverlayFileTrackInfo(fileName = fileName, isBoundary = isBoundary))
+        }
+    }
+
+    /**
+     * Asks the user unless the name alone settles the question. Must not be called with
+     * trackerMutex held, because the prompt can stay open for any length of time.
+     */
+    private suspend fun resolveIsBoundary(fileName: String): Boolean {
         // The check runs on the lowercased name, so "Area.GEOJSON" matches too. Such files never
         // prompt and are always recorded as non-boundary.
-        if (rawFileName.contains(".geojson")) {
-            fileName = currentRawFileNames[0]
-            isBoundary = false
-            val newFileInfo = OverlayFileTrackInfo(fileName = fileName, isBoundary = isBoundary)
-            addFileInfo(newFileInfo)
-        } else {
-            fileName = currentRawFileNames[0]
-
-            val message = application.resources.getString(R.string.tracker_sort_question)
-            val importGroupTitle = application.resources.getString(R.string.imported_button_title)
-            val layoutGroupTitle = application.resources.getString(R.string.layout_button_title)
-
-            val buttons = listOf(
+        if (fileName.lowercase().contains(".geojson")) {
+            return false
+        }
+
+        val message = application.resources.getString(R.string.tracker_sort_question)
+        val importGroupTitle = application.resources.getString(R.string.imported_button_title)
+        val layoutGroupTitle = application.resources.getString(R.string.layout_button_title)
+
+        val alertMessageSpec = AlertMessageSpec(
+            title = fileName,
+            message = message,
+            buttons = listOf(
                 AlertButtonSpec(id = "import", title = importGroupTitle),
                 AlertButtonSpec(id = "layout", title = layoutGroupTitle)
-            )
-
-            val alertMessageSpec = AlertMessageSpec(
-                title = fileName,
-                message = message,
-                buttons = buttons,
-            )
-
-            // Defaults to non-boundary. If the prompt returns anything other than a Button, or a
-            // button id other than "layout", the entry stays false.
-            val newFileInfo = OverlayFileTrackInfo(fileName = fileName, isBoundary = false)
-
-            when (val result = uiAlertEventGateway.prompt(alertMessageSpec)) {
-                is DialogAlertResult.Button -> if (result.id == "import") {
-                    newFileInfo.isBoundary = false
-                } else if (result.id == "layout") {
-                    newFileInfo.isBoundary = true
-                }
-            }
-            addFileInfo(newFileInfo)
-        }
-
-        // done with this raw file so remove it from the current list and move on to the next
-        currentRawFileNames.removeAt(0)
-        handleIt()
-    }
-
+            ),
+        )
+
+        // Defaults to non-boundary. If the prompt returns anything other than a Button, or a
+        // button id other than "layout", the answer is false.
+        val result = uiAlertEventGateway.prompt(alertMessageSpec)
+        return result is DialogAlertResult.Button && result.id == "layout"
+    }
+
+    /**
+     * The caller must hold trackerMutex, so that no removal writes the file while it is seeded.
+     */
     private suspend fun generateTrackerFileFirstTime(rawFileNames: List<String>) {
         withContext(Dispatchers.IO) {
             // go through the raw files and if boundary add true, else add false
@@ -217,19 +219,31 @@
         }
     }
 
+    /**
+     * May be called while a check is waiting for the user; it does not wait for the answer.
+     */
     suspend fun removeFileInfo(fileInfo: OverlayFileTrackInfo) {
-        // remove the file by name regardless of isBoundary
-        overlayFileTrackInfos.removeAll { it.fileName == fileInfo.fileName }
-        // write the tracker file
-        writeToTrackedFile(overlayFileTrackInfos)
+        trackerMutex.withLock {
+            // remove the file by name regardless of isBoundary
+            overlayFileTrackInfos.removeAll { it.fileName == fileInfo.fileName }
+            // write the tracker file
+            writeToTrackedFile(overlayFileTrackInfos)
+        }
     }
 
     private suspend fun addFileInfo(fileInfo: OverlayFileTrackInfo) {
-        // Removing by name first keeps one entry per name. The new entry goes to the end, so later
-        // additions are not kept in sorted order.
-        overlayFileTrackInfos.removeAll { it.fileName == fileInfo.fileName }
-        overlayFileTrackInfos.add(fileInfo)
-        writeToTrackedFile(overlayFileTrackInfos)
+        trackerMutex.withLock {
+            // The file may have been deleted while its own prompt was open. Recording it now would
+            // bring back an entry that removeFileInfo has already dropped.
+            if (fileInfo.fileName !in MMEFileUtilities.getImportedOverlayFileNames()) {
+                return
+            }
+            // Removing by name first keeps one entry per name. The new entry goes to the end, so
+            // later additions are not kept in sorted order.
+            overlayFileTrackInfos.removeAll { it.fileName == fileInfo.fileName }
+            overlayFileTrackInfos.add(fileInfo)
+            writeToTrackedFile(overlayFileTrackInfos)
+        }
     }
 
     private suspend fun readFromTrackedFile() : MutableList<OverlayFileTrackInfo> {
